The dismiss callback given to the snackbar helper fires as soon as the snackbar is requested, while the message has yet to be read, so follow-up work such as leaving the screen can cut it short. The defaults variant drops the callback entirely. The callback should run when a displayed snackbar goes away, whichever variant is used. Callers that pass none should see no difference.

showSnackbar calls snackbar.show() and then, in the next statement, dismissCallback.onDismiss(). show() only hands the snackbar to the manager and returns, so the callback runs before the message has been on screen for any useful time. The parameter name and its onDismiss method both promise the opposite moment. showSnackbar$default has a related fault: it accepts a dismissCallback but passes a literal null on, so the callback never runs at all there.

Snackbar already reports its own end through Snackbar.Callback and onDismissed, so I register one that forwards to onDismiss. The alternative of posting a delayed runnable based on duration would be wrong for an indefinite snackbar and for one swiped away early. Hooking into SnackBarLifecycleObserver would only cover dismissal driven by the lifecycle. I register before show(), so the listener is in place by the time the snackbar can be displayed. I ignore the event argument, because DismissCallback takes no reason and a timeout, a swipe, the action button or a newer snackbar all count as going away.

In showSnackbar$default, bit 8 belongs to actionTextId and bit 16 to action. Following the parameter order, duration is 32 and dismissCallback is 64, so bit 64 is the one that should clear the callback. With mask 24 and a non-null callback, the present code passes null and onDismiss never runs; afterwards the same call shows the message without a button and runs onDismiss when it goes away. With mask 88 the callback is null both before and after. For a direct showSnackbar call with a callback, onDismiss currently comes right after show() returns; afterwards show() returns first and onDismiss follows at dismissal. The comment in the defaults variant has to change too, since it says the callback is always null. I leave formatArg as null there: that is a separate question about message text.

The timing change has consequences. If the user taps the action, the action now comes before onDismiss, where today onDismiss has already run. A lifecycle-driven dismissal probably also ends in onDismiss, so a callback that touches views should tolerate a screen that is closing. A snackbar that is still queued when another replaces it never appears, and the library reports no dismissal for it, so its callback does not run. BaseDialogActivity calls showSnackbar directly; whether it passes a callback, and whether it relies on the immediate run, still has to be checked.

A test should show a snackbar with a counting callback, assert zero calls after showSnackbar returns, dismiss it and assert exactly one. A second should go through showSnackbar$default with mask 24 and expect the same, then with mask 88 and expect none. A null callback should still display the message without registering anything.

@@ -169,17 +169,28 @@
         }
         SnackBarLifecycleObserver observer = new SnackBarLifecycleObserver(new SnackbarDismissFunction(snackbar));
         lifecycleOwner.getLifecycle().addObserver(observer);
+        // dismissCallback, when given, runs when the displayed snackbar goes away, whatever the
+        // reason: timeout, swipe, action button, a newer snackbar or a call to dismiss(). It is
+        // registered before show() so that it is in place once the snackbar appears.
+        if (dismissCallback != null) {
+            snackbar.addCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar dismissedSnackbar, int event) {
+                    dismissCallback.onDismiss();
+                }
+            });
+        }
         // Hand the snackbar to the manager for display
         snackbar.show();
-        // dismissCallback, when given, runs right after show() returns.
-        if (dismissCallback != null) {
-            dismissCallback.onDismiss();
-        }
     }
 
     public static void showSnackbar$default(View view, LifecycleOwner lifecycleOwner, Integer formatArg, int messageId, Integer actionTextId, Function1 action, int duration, DismissCallback dismissCallback, int mask) {
-        // Always passes null for formatArg and dismissCallback whatever the mask. Bit 8 clears
-        // actionTextId and bit 16 clears action, so mask 24 shows a message with no action button.
-        showSnackbar(view, lifecycleOwner, null, messageId, (mask & 8) != 0 ? null : actionTextId, (mask & 16) != 0 ? null : action, duration, null);
+        // Always passes null for formatArg whatever the mask. Bit 8 clears actionTextId, bit 16
+        // clears action and bit 64 clears dismissCallback. So mask 24 shows a message with no
+        // action button but keeps the callback, and mask 88 leaves out both.
+        Integer actionText = (mask & 8) != 0 ? null : actionTextId;
+        Function1 actionOrNull = (mask & 16) != 0 ? null : action;
+        DismissCallback callback = (mask & 64) != 0 ? null : dismissCallback;
+        showSnackbar(view, lifecycleOwner, null, messageId, actionText, actionOrNull, duration, callback);
     }
 }
